The overtime form remembers the time ranges of timed submissions so that a later form can offer them back. Today only one case is checked: one accepted submission leaves exactly one saved range. Three things are never checked. A submission refused by the form's own checks, or by the server, should save nothing. Picking the saved range again should not store it twice. A second, different range should join the first rather than replace it. Since the shortcut button reads from this saved list, these rules need tests of their own.

The overtime form has a shortcut button next to its time fields. When nothing has been saved, the button only shows the worktimeSet_null toast, which overtimeChecksRunInOrder already checks. Once something has been saved, the button opens a picker whose item 0 fills the start time. The test file reads the saved ranges through PreferenceAdapter.loadApplyOvertimeSectionSet and checks them in two places. The first is overtimeOnWeekendAndWeekdayIsStoredWithSavedRangeAndReason, right after the Saturday submission, where the set must equal {"18:00~20:30"}. The second is overtimeWithoutTimesIsSavedAtOnceAndRefusedOnAFilledDay, where the load must return null because no timed submission took place.

That leaves the rules about when a range is saved largely untested. The first test does submit twice: the Monday form takes its start time from the saved range, and its hours come out as 2.5 again. But it never looks at the set after the Monday submission, so a form that appended the same range a second time would pass. No test ever saves two different ranges, so a form that overwrote the stored set on each success would also pass. Finally, the only null check comes from a form that never had times at all. A form that saved the range as soon as both times were picked, or when submit was pressed, would pass every current test.

I want tests for all three rules. First, a submission that fails, whether on the form's own checks or on the server's answer, saves no range. Second, submitting a range that is already saved leaves the set unchanged. Third, a new range is added beside the existing ones. All of these rest on one reader, so I first add a small helper, assertSavedRanges. It takes the form and the expected ranges. With no ranges it asserts that the load returns null, matching what the no-times test expects. Otherwise it compares the load with a TreeSet of the ranges, just as the existing assert does. The existing Saturday assert becomes a call to this helper with "18:00~20:30", which checks exactly the same thing, and its comment stays. I leave the no-times test's assertNull alone, because it is already clear as it stands.

The new test needs a way to fill a timed overtime form without repeating seven lines each time. The first test does this inline but puts asserts between the steps: the picker title, the date text and the weekday label. Folding those steps into a helper would lose those checks, so I leave the first test as it is. I add fillTimedOvertime only for the new test. It clicks the date field and calls pickDate(date, -1, 0), then picks the start and end times with pickDate(null, hour, minute), then types the reason. This is the same order the first test uses. The helper is an instance method, because I have only seen pickDate called from instance methods.

In the first test I add one check after submitOvertime(form, monday, "2.5"): the saved set must still be exactly {"18:00~20:30"}. Today nothing is checked at that point. With this check, an appended duplicate, such as a list holding the range twice, fails the Set comparison.

In overtimeChecksRunInOrder, the date is put back to today and only the start time is set to 18:00. Pressing submit then shows the apply_overtime_toast_time_error toast. Right after that toast I assert that no range is saved. The form has a start time but no end time, so a form that stored a half range, or stored something on every submit press, fails here. After this point the test switches to no-times mode and ends on the reason toast, and the new check does not affect that.

The new test, overtimeRangesAreSavedOnlyWhenAcceptedAndEachOnce, starts with a server refusal. Today already holds the seeded overtime O0002, and the no-times test shows the server answering "该日期已存在加班单" for today. I fill a timed form for TODAY from 18:00 to 20:30 and press submit. A timed submission shows the confirmation first. Its message is the apply_overtime_dlg_msg_confirmApply format filled with today's date and "2.5", which I answer with confirm. The error dialog follows with the server's text. After that the form must not be finishing, and the saved ranges must be null.

I also check that the start time still reads "18:00" after the refusal. The retry depends on the form keeping its times, and this makes that dependency explicit. I then move the same form to TODAY.plusDays(2) and submit with submitOvertime(form, first, "2.5"). That helper answers both dialogs and asserts that the form finishes. After it, the saved set must be {"18:00~20:30"}.

For the second range I open a new form on TODAY.plusDays(3) and fill 19:00 to 20:30. For that interval the form should compute 1.5 hours, so submitOvertime compares the confirmation message against "1.5". I chose a range with a half hour on purpose. The file never shows how the form writes a whole number of hours, and a value like "2.0" would be a guess, while "2.5" is already confirmed by the current tests. After this submission the set must be {"18:00~20:30", "19:00~20:30"}. A form that replaced the set would leave only the second range, and a form that kept only the first would miss the new one.

Here is how the new checks fail or pass on concrete cases. Suppose a form saved the range when submit was pressed. Under the present tests, the Saturday assert still sees {"18:00~20:30"} and passes. Under the new test, the load after the refusal returns {"18:00~20:30"} instead of null, and the test fails. Now suppose a form overwrote the set on each success. The present tests never notice. The new test fails after the second submission, because it expects both ranges and gets only {"19:00~20:30"}.

Finally, the test reads both documents back through overtimeOn. They must be "1800 2030 2.5" and "1900 2030 1.5", in the same colon-less format the first test already checks for start, end and hours. This shows that each accepted submission stored its own range. It also shows that the refused attempt on today did not alter the later document on TODAY.plusDays(2). I do not compare the reason here, because the first test already covers it.

A few edge cases remain. TODAY.plusDays(2) is the date the no-times test submits on, and TODAY.plusDays(3) is the leave test's start date. Both are probably free for overtime in a fresh seed, since only O0002 on today is described as taken. The no-times test expecting null also suggests that each test starts without saved preferences. Both dates fall well inside the window, since 40 days ahead is what gets refused. I avoid the saved-range picker's item order when two ranges exist, because nothing shows whether the picker sorts them.

I also extend the opening comment with one sentence: for overtime, the file also checks the saved time ranges. Only a submission the server accepts adds its range, and a range already saved is not added twice. No existing assertion is removed or loosened. The Saturday check keeps its meaning through the helper, and every new check is purely additional.

@@ -3,7 +3,9 @@
  * leave, row 2 attendance exception. Each test logs in, opens a form by tapping its row and fills
  * it through the same pickers and dialogs a user would. It then either reads the stored document
  * back from the server with ask or checks that the form stays open after a refusal. The server's
- * seeded documents decide which days are already taken, and all dates derive from TODAY.
+ * seeded documents decide which days are already taken, and all dates derive from TODAY. For
+ * overtime it also checks the time ranges the form saves for reuse: only a submission the server
+ * accepts adds its range, and a range already saved is not added twice.
  */
 package com.zentaria.ehelper.apply;
 
@@ -74,6 +76,27 @@
 		answer(str(R.string.apply_detail_success_dlg_title), str(R.string.apply_overtime_dlg_msg_success), R.id.dialog_btn_confirm);
 		// The form finishes only after the success dialog is confirmed.
 		assertTrue(form.isFinishing());
+	}
+
+	private void fillTimedOvertime(Activity form, LocalDate date, int fromHour, int fromMinute, int toHour, int toMinute,
+			String reason) {
+		// The date alone is picked first, then the two times, the order a user follows on the form.
+		click(form, R.id.apply_overtime_dt_tv);
+		pickDate(date, -1, 0);
+		click(form, R.id.apply_overtime_worktime_tv);
+		pickDate(null, fromHour, fromMinute);
+		click(form, R.id.apply_overtime_offtime_tv);
+		pickDate(null, toHour, toMinute);
+		type(form, R.id.apply_overtime_reason_et, reason);
+	}
+
+	private static void assertSavedRanges(Activity form, String... ranges) {
+		// The saved ranges load as a set, or as null while no timed submission has been accepted.
+		if (ranges.length == 0) {
+			assertNull(PreferenceAdapter.loadApplyOvertimeSectionSet(form));
+		} else {
+			assertEquals(new TreeSet<>(List.of(ranges)), PreferenceAdapter.loadApplyOvertimeSectionSet(form));
+		}
 	}
 
 	@Test
@@ -98,7 +121,7 @@
 		// 18:00 to 20:30 is 2.5 hours, the figure the confirmation must show.
 		submitOvertime(form, saturday, "2.5");
 		// A timed submission saves its range, which the second form then offers back.
-		assertEquals(new TreeSet<>(List.of("18:00~20:30")), PreferenceAdapter.loadApplyOvertimeSectionSet(form));
+		assertSavedRanges(form, "18:00~20:30");
 
 		form = openRow(0);
 		click(form, R.id.apply_overtime_dt_tv);
@@ -112,6 +135,8 @@
 		assertEquals("18:00", text(form, R.id.apply_overtime_worktime_tv));
 		assertEquals("盘点", text(form, R.id.apply_overtime_reason_et));
 		submitOvertime(form, monday, "2.5");
+		// The range picked from the saved set is the same one, so the set still holds it once.
+		assertSavedRanges(form, "18:00~20:30");
 
 		for (LocalDate date : new LocalDate[] {saturday, monday}) {
 			JSONObject doc = overtimeOn(date).getJSONObject(0);
@@ -120,6 +145,42 @@
 			assertEquals("1800 2030 2.5 盘点", doc.getString("otstarttime") + " " + doc.getString("otEndtime") + " "
 					+ doc.getString("otHours") + " " + doc.getString("otreason"));
 		}
+	}
+
+	@Test
+	public void overtimeRangesAreSavedOnlyWhenAcceptedAndEachOnce() throws Exception {
+		LocalDate first = TODAY.plusDays(2), second = TODAY.plusDays(3);
+		Activity form = openRow(0);
+		// today already has the seeded overtime O0002, so the server refuses this timed submission
+		// after its confirmation.
+		fillTimedOvertime(form, TODAY, 18, 0, 20, 30, "盘点");
+		click(form, R.id.bottom_center_btn);
+		answer(str(R.string.apply_overtime_dlg_title_confirmApply),
+				String.format(str(R.string.apply_overtime_dlg_msg_confirmApply), TODAY, "2.5"), R.id.dialog_btn_confirm);
+		answer(str(R.string.apply_detail_error_dlg_title), "该日期已存在加班单", R.id.dialog_btn_confirm);
+		assertFalse(form.isFinishing());
+		// A refused submission saves no range, and the form keeps its times for another try.
+		assertSavedRanges(form);
+		assertEquals("18:00", text(form, R.id.apply_overtime_worktime_tv));
+
+		// The same form, moved to a free day, is accepted and saves its range.
+		click(form, R.id.apply_overtime_dt_tv);
+		pickDate(first, -1, 0);
+		submitOvertime(form, first, "2.5");
+		assertSavedRanges(form, "18:00~20:30");
+
+		// A second, different range is added next to the first one instead of replacing it;
+		// 19:00 to 20:30 is 1.5 hours.
+		form = openRow(0);
+		fillTimedOvertime(form, second, 19, 0, 20, 30, "盘点");
+		submitOvertime(form, second, "1.5");
+		assertSavedRanges(form, "18:00~20:30", "19:00~20:30");
+
+		// Each document holds its own range and hours.
+		JSONObject doc = overtimeOn(first).getJSONObject(0);
+		assertEquals("1800 2030 2.5", doc.getString("otstarttime") + " " + doc.getString("otEndtime") + " " + doc.getString("otHours"));
+		doc = overtimeOn(second).getJSONObject(0);
+		assertEquals("1900 2030 1.5", doc.getString("otstarttime") + " " + doc.getString("otEndtime") + " " + doc.getString("otHours"));
 	}
 
 	@Test
@@ -183,6 +244,8 @@
 		click(form, R.id.bottom_center_btn);
 		// With only the start time set to 18:00, the time check fails next.
 		assertEquals(str(R.string.apply_overtime_toast_time_error), toast());
+		// A submission refused by the form's own checks saves no range either, not even half of one.
+		assertSavedRanges(form);
 		((RadioGroup) form.findViewById(R.id.apply_overtime_rdoBtn_auto).getParent()).getChildAt(1).performClick();
 		// In no-times mode the time check is skipped, leaving the empty reason as the last
 		// failure.
